The moves popup always offers every usable move at once. Attacks and status moves share one column of twelve, and a player comparing damage has to read past status moves that have none. The code that owns the popup should be able to narrow the column to damaging moves only or status moves only, go back to everything, and learn which slots are currently shown and how many.

Empty slots and unusable status moves must stay hidden under every choice. The choice must survive a language refresh, and a freshly built popup starts with everything shown, exactly as today.

The rule for which move buttons appear lives entirely inside the loop in setLanguage. For each of the twelve slots it sets the NONE touch-area text, then picks View.VISIBLE or View.GONE from the matching row of damageResult12s. A no_Final that converts to 0 hides the button, a status move depends on makeUse.checkUseFlag_Move, and everything else is shown.

That rule has no input besides Globals. Nothing in it lets the owner of the popup say that only damaging moves matter right now, although the loop already separates the two kinds by comparing pSS with ePSS.STATUS. The distinction the player would want is therefore computed and then used only for the usability check.

There is a second obstacle. The visibility decision is tied to the language pass, so even if a filter value existed, applying it would mean calling setLanguage, which also runs the superclass language step and rewrites all the touch-area texts. Changing a filter has nothing to do with language, so I want the visibility pass to stand on its own, with setLanguage calling it.

I considered having the owner hide buttons from outside after setLanguage has run. That would duplicate the empty-slot and usability rules in another class, and the next language refresh would quietly undo the result, because the loop assigns a visibility to every slot each time. Keeping the choice as state next to the rule avoids both problems.

I also considered reordering the results so that the wanted moves move to the top. The comment on moveEnums says index i links row i of damageResult12s to its button, and other popup code probably relies on that pairing when it draws a row or handles a press. A filter that only hides leaves the pairing alone. Its cost is that the rows do not close up: the comment in initBase gives each move button its own y position, ys[13][i], so a filtered slot probably leaves a gap, just as an empty or unusable slot in the middle does now.

The filter has three values: ALL, DAMAGE and STATUS. I define DAMAGE as anything that is not ePSS.STATUS, which is precisely the split the present else branch makes, so I do not have to assume what other values pSS can take. I nest the type in the class, since it only has meaning for these buttons. A boolean for hiding status moves would be smaller, but it could not express status moves only.

The decision for a single slot becomes a private function, isSlotWanted, that returns a Boolean and touches no button. It tests the number first, so an empty slot is rejected under every filter. For a status move it asks the filter before calling checkUseFlag_Move, so under DAMAGE the usability check is skipped because its answer could not matter. Under ALL the same check is made with the same arguments as now, which keeps the default result identical.

Take four slots as an example. Slot 0 is an attack with no_Final "85", slot 3 has "0", slot 5 is a status move with "14" that passes the usability check, and slot 6 is a status move that fails it. The present loop shows 0 and 5 and hides 3 and 6. Under ALL the new code gives the same answer. Under DAMAGE only slot 0 remains of the four, and under STATUS only slot 5 does. Slots 3 and 6 never appear.

Anything that paints text or damage over these rows probably lives in other classes, and it will need to follow the filter if it is to match the buttons. That is why I record what was applied to each slot and expose it by index, along with a count. The refresh and the filter change also return that count, so the owner can react when a filter leaves no moves at all. I do not fall back to ALL in that case: silently ignoring the choice would be more confusing than an empty column the caller knows about.

The recorded state describes the last refresh, not a fresh calculation. If the damage results change, both the buttons and the answers stay as they are until updateMoveButtons or setLanguage runs again. I prefer that, because someone asking whether slot 5 is shown should hear what was last applied to its button, not what it would become. The comment on the array has to say so.

initBase needs attention because it creates a new set of buttons. I reset the filter to ALL and clear the recorded slots before the buttons are made. Otherwise a rebuilt popup could open with moves missing for a reason the player chose earlier and may have forgotten. Until the first refresh after that, every slot reports as not shown, which is a convention of the record and not a claim about the brand new views.

Button numbers come from the enum entries, and they are only right once initBase has run. That limit already holds for setLanguage and applies equally to the new refresh and filter calls, so I extend the header comment to name them. The makeUse comment also stops being true, since the check is no longer made directly in setLanguage, and I correct it.

Existing callers are unaffected. PMoves creates a PMoves_Button with no arguments, and that still compiles because the filter is a property with a default and not a constructor parameter. The one internal difference in setLanguage is ordering: all twelve NONE texts are set first and the visibilities follow, instead of alternating slot by slot. For any one slot the text still comes before the visibility, so I expect the same final state.

A test should pin the four-slot example under each filter, including the returned count and the per-slot answers. It should then call setLanguage with DAMAGE active and confirm that slot 5 stays hidden, since that is the case most easily broken later. A further case should switch from STATUS back to ALL and compare with the default outcome, and another should run initBase again and check that the filter is ALL and the count is zero before the next refresh.

@@ -3,7 +3,8 @@
  * below them. It also decides which move slots are shown, using the current damage results.
  * initBase creates every button through the private makeVSButton, which stores the running
  * vsButtonCount in the matching enum entry's no. Later calls find each button by that number, so
- * setLanguage only addresses the right buttons once initBase has run.
+ * setLanguage, updateMoveButtons and changeMoveFilter only address the right buttons once
+ * initBase has run. The filter set by changeMoveFilter narrows the shown slots further.
  */
 package project97.vs.Popup.Moves
 
@@ -22,14 +23,31 @@
 class PMoves_Button : ButtonTextBase() {
 
     /**
-     * Used only in setLanguage, to decide whether a status move's button is shown.
+     * Used only in isSlotWanted, to decide whether a status move's button is shown.
      */
     var makeUse = MakeUse()
 
 
     /**
+     * Which kind of move the column offers. DAMAGE means every move that is not a status move.
+     */
+    enum class MoveFilter {
+        ALL,
+        DAMAGE,
+        STATUS
+    }
+
+
+    /**
+     * The current choice. It is changed through changeMoveFilter, so the buttons always follow it.
+     */
+    var moveFilter = MoveFilter.ALL
+        private set
+
+
+    /**
      * Index i links row i of damageResult12s to its button, so this list must keep the same order
-     * as the twelve result rows.
+     * as the twelve result rows. slotShown and isMoveSlotShown use the same index.
      */
     val moveEnums: ArrayList<PMoves_ButtonEnum> = arrayListOf(
         PMoves_ButtonEnum.MOVE00,
@@ -44,6 +62,26 @@
         PMoves_ButtonEnum.MOVE09,
         PMoves_ButtonEnum.MOVE10,
         PMoves_ButtonEnum.MOVE11)
+
+
+    /**
+     * What the last updateMoveButtons applied to each slot. All false until it has run once after
+     * initBase, and not recalculated when the damage results change in between.
+     */
+    private val slotShown = BooleanArray(moveEnums.size)
+
+
+    /**
+     * Number of move buttons shown by the last update. The back button is not counted.
+     */
+    val shownMoveCount: Int
+        get() = slotShown.count { it }
+
+
+    // 指定スロットのボタンが表示中かどうか
+    fun isMoveSlotShown(aIndex: Int): Boolean {
+        return slotShown[aIndex]
+    }
 
 
     // ボタンを作成し、作成順の番号をEnumに保存
@@ -71,6 +109,10 @@
         aD:String) {
         super.initBase(aFrameLayout, aG, aC, aD)
 
+        // The buttons are new, so an earlier filter and its shown slots no longer apply.
+        moveFilter = MoveFilter.ALL
+        slotShown.fill(false)
+
         var i = 0
         // All twelve move buttons share one width, one height and one x position; only the y
         // position ys[13][i] changes, so they form a single column.
@@ -108,46 +150,68 @@
 
 
 
+    // スロットを表示するかどうかを判定(ボタンは変更しない)
+    private fun isSlotWanted(aG: Globals, aIndex: Int): Boolean {
+        val move = aG.damageResult12s[aIndex].move
+        val no = move.no_Final.toInt()
+
+        // Slot 3 with no_Final "0", for example, converts to 0, so it is hidden by every filter.
+        if (no == 0) {         // Noが設定されていない場合
+            return false
+        }
+        // A status move must pass both the filter and checkUseFlag_Move.
+        if (move.pSS === ePSS.STATUS) {
+            return moveFilter != MoveFilter.DAMAGE &&
+                    makeUse.checkUseFlag_Move(aG.damageParameter, no)
+        }
+        return moveFilter != MoveFilter.STATUS
+    }
+
+
+
     override fun setDesign(aG: Globals) {
         super.setDesign(aG);
     }
 
 
 
+    /**
+     * Shows or hides the twelve move buttons from the current damage results and filter, without
+     * touching any text. Returns the number of move buttons shown.
+     */
+    fun updateMoveButtons(aG: Globals): Int {
+        for (i in moveEnums.indices) {
+            slotShown[i] = isSlotWanted(aG, i)
+            setButtonsHidden(moveEnums[i].no, if (slotShown[i]) View.VISIBLE else View.GONE)
+        }
+        return shownMoveCount
+    }
+
+
+    /**
+     * Switches the filter and updates the buttons at once. Returns the number of move buttons
+     * shown, which is 0 when no move fits the filter.
+     */
+    fun changeMoveFilter(aG: Globals, aFilter: MoveFilter): Int {
+        moveFilter = aFilter
+        return updateMoveButtons(aG)
+    }
+
+
+
     override fun setLanguage(aG: Globals) {
         super.setLanguage(aG);
 
         // Languageを取得
         val language = aG.getUserData(eUserData.LANGUAGE.string)
-        val damageParameter = aG.damageParameter;
-        val damageResult12 = aG.damageResult12s;
-
-        // Each slot's touch-area text is set to the NONE text. An empty slot is removed with GONE.
-        // A status move is shown only when checkUseFlag_Move passes for its no_Final. Every other
-        // move is shown.
-        for (i in 0..11) {
+
+        // Each slot's touch-area text is set to the NONE text.
+        for (i in moveEnums.indices) {
             setButtonsTouchArea(moveEnums[i].no, getTextString(eText.NONE, language));
-            // Slot 3 with no_Final "0", for example, converts to 0, so its button is removed from
-            // the layout and takes no space.
-            if(damageResult12[i].move.no_Final.toInt() == 0){         // Noが設定されていない場合
-                setButtonsHidden(moveEnums[i].no, View.GONE)
-            }
-            else{
-                if (damageResult12[i].move.pSS === ePSS.STATUS) {
-                    if (makeUse.checkUseFlag_Move(
-                            damageParameter,
-                            damageResult12[i].move.no_Final.toInt()
-                        )
-                    ) {
-                        setButtonsHidden(moveEnums[i].no, View.VISIBLE)
-                    } else {
-                        setButtonsHidden(moveEnums[i].no, View.GONE)
-                    }
-                } else {
-                    setButtonsHidden(moveEnums[i].no, View.VISIBLE)
-                }
-            }
-        }
+        }
+
+        // The current filter is kept, so a language refresh does not bring hidden moves back.
+        updateMoveButtons(aG)
 
         // Only the back button gets a real label; the move buttons keep the NONE text.
         setButtonsTouchArea(PMoves_ButtonEnum.BACK.no, getTextString(eText.BACK, language));
